The splash ad can send the user to the main screen more than once. Every callback that ends the ad (error, timeout, a missing ad, click, skip, countdown end) forwards independently, and the SDK can fire several of them for one ad. A typical case is a click followed by the countdown ending. A load that arrives after an error or timeout is also still shown in the container and can trigger another forward. The splash flow should hand over exactly once per load. An ad that arrives after the flow has already ended should be dropped instead of shown, whatever the activity.

The class is both the load listener and the interaction listener for one splash request. Six callbacks end the splash: onError, onTimeout, onSplashAdLoad with a null ad, onAdClicked, onAdSkip and onAdTimeOver. Each one calls jumpMainActivity. That method checks whether mActivity is a LauncherActivity and, if it is, calls forwardMainActivity on it. Nothing records that a forward has already happened, so every one of those callbacks that fires causes another forward.

In practice these callbacks are not mutually exclusive. A click is the clearest case. The SDK opens the ad's landing page, onAdClicked forwards immediately, and the splash view stays in the container with its countdown still running. When the countdown runs out, onAdTimeOver fires and forwardMainActivity runs a second time. The launcher most probably starts the main activity in that method, so the user can get two main screens, or at least a second start of the hand-over on an activity that is already finishing. Skip and countdown end can also race close to each other.

There is a second path to the same problem. onTimeout and onError forward right away, but a splash ad can still be delivered afterwards. When it arrives, onSplashAdLoad makes mAdContainer visible, registers this class as the interaction listener and adds the splash view. The ad then appears over a launcher that has already moved on. Its skip or countdown end forwards once more.

Both problems have one root: the class does not treat the splash flow as something that finishes. The fix I want is a single boolean field, mFinished, that says whether the current load has already ended. jumpMainActivity checks it first. If it is already set, the method logs and returns. Otherwise it sets the flag and then does the existing LauncherActivity check and forward. That turns "forward on every ending callback" into "the first ending callback wins". I do not need to touch each callback, because they all go through jumpMainActivity.

One alternative is to guard only the interaction callbacks, for example by unregistering the listener after a click. That would need a reference to the TTSplashAd kept in a field. It would also leave the error and timeout paths unguarded, and it would not help a late load. Another alternative is to make forwardMainActivity in the launcher idempotent. That lives in another class, and it would leave this class still showing ads after it has given up. The flag belongs here because this class decides when the splash is over.

Should the flag be set when mActivity is not a LauncherActivity, where jumpMainActivity forwards nothing? I set it in every case. The flag means "this load's splash has ended", not "a forward happened". For such callers the only visible difference is the late-load case: an ad that arrives after an error or timeout is no longer added to their container. I think that is right. A caller that moves on by itself after an error would not expect an ad to appear later. The javadoc on jumpMainActivity currently speaks only about the non-launcher case, so I rewrite it to describe the once-per-load rule as well.

The flag has to be reset for each request. The private loadOpenAd already stores mActivity and mAdContainer, so resetting mFinished to false there is natural. The launcher creates a fresh CSJOpenAd each time, so the reset mostly matters if an instance is ever reused. It costs nothing and keeps each load's state self-contained.

onSplashAdLoad needs its own check, placed before the null test. If mFinished is already true, the method logs that the ad came too late and returns without making the container visible. It also does not register the interaction listener and does not add the splash view. If the method only relied on the guard in jumpMainActivity, the late ad would still be shown and counted as an impression over a closing screen. The null-ad branch keeps calling jumpMainActivity, which now forwards only if nothing else has.

The logging order stays the same: the existing success log in onSplashAdLoad is still printed first. The new log lines follow the file's style of a short Chinese message through LogUtil. I also put short comments on onAdClicked, onAdSkip and onAdTimeOver saying that these can follow one another, so a later reader does not remove the guard as redundant.

Two worked examples. Today, a click followed by the countdown ending calls forwardMainActivity twice: once from onAdClicked and once from onAdTimeOver. With the flag, the click sets mFinished and forwards once. onAdTimeOver reaches jumpMainActivity, finds mFinished true, logs and returns, so the total is one forward. Second example: onTimeout, then a non-null ad a moment later. Today the timeout forwards and the late ad is added to mAdContainer with this class as its listener, so its countdown end forwards again, two forwards in all. With the change, the timeout forwards and sets mFinished. onSplashAdLoad logs its success line, sees the flag, logs the late notice and returns. The container is left untouched and there is no second forward.

The ordinary path is unchanged. loadOpenAd resets the flag, and onSplashAdLoad with a real ad shows it exactly as before. The first of click, skip or countdown end forwards once. The existing start-up test loads and then delivers a splash ad on a fresh instance, so it still sees the ad added to the container.

A test should pin down three things. First, on a launcher, calling onAdClicked and then onAdTimeOver (or onAdSkip) results in exactly one forwardMainActivity. Second, calling onTimeout or onError and then onSplashAdLoad with a non-null ad leaves the container without the splash view and does not forward a second time. Third, calling loadOpenAd again resets the state so that a new load can be shown and forwarded.

@@ -24,6 +24,13 @@
 
 public class CSJOpenAd extends BaseAd implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
+    /**
+     * Set once the splash flow of the current load has ended (forwarded or given up), so that
+     * error, timeout, click, skip and countdown end together lead to at most one forward, and an
+     * ad that arrives after that is not shown.
+     */
+    private boolean mFinished;
+
 
     public void loadOpenAd(Activity activity, ViewGroup adContainer){
         String openId =isAdDebug? openTestId().get(0):CommonAppConfig.getMetaDataString("CSJ_OPEN_ID");
@@ -34,6 +41,8 @@
         LogUtil.i(TAG,"广告id: "+openId);
         mActivity=activity;
         mAdContainer=adContainer;
+        // Each request starts a new splash flow.
+        mFinished=false;
         // Express size is given in dp and image size in pixels, e.g. a 1080 px wide screen at
         // density 3 becomes 360 dp.
         int width = ScreenUtils.getScreenWidth();
@@ -65,6 +74,12 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         LogUtil.i(TAG," 开屏广告加载成功："+ttSplashAd);
+        if(mFinished){
+            // An error or timeout already ended this splash; showing the ad now would put it over a
+            // screen that has moved on, and its skip or countdown end would forward again.
+            LogUtil.e(TAG," 开屏广告加载过晚，不再展示");
+            return;
+        }
         if(ttSplashAd!=null){
             // The container is shown and cleared before the splash view is added, so an earlier ad
             // view cannot remain under it.
@@ -79,6 +94,10 @@
         }
     }
 
+    /**
+     * A click opens the ad's landing page while the splash view keeps counting down, so skip or
+     * countdown end can still follow; jumpMainActivity ignores those once this has forwarded.
+     */
     @Override
     public void onAdClicked(View view, int i) {
         LogUtil.i(TAG," 开屏广告点击回调 :"+view+"  "+i);
@@ -96,21 +115,29 @@
     @Override
     public void onAdSkip() {
         LogUtil.i(TAG," 开屏广告跳过回调");
+        // May come after a click or close to the countdown end; only the first forwards.
         jumpMainActivity();
     }
 
     @Override
     public void onAdTimeOver() {
+        // Also fires after a click that already forwarded; jumpMainActivity ignores it then.
         LogUtil.i(TAG," 开屏广告倒计时结束回调");
         jumpMainActivity();
     }
 
 
     /**
-     * When mActivity is not a LauncherActivity this does nothing, so the ad screen stays until the
-     * caller moves on by itself.
+     * Ends the splash flow at most once per load: the first of error, timeout, null ad, click, skip
+     * or countdown end wins and later calls only log. When mActivity is not a LauncherActivity
+     * nothing is forwarded, so the ad screen stays until the caller moves on by itself.
      */
     private void jumpMainActivity(){
+        if(mFinished){
+            LogUtil.i(TAG," 开屏广告已结束，忽略重复跳转");
+            return;
+        }
+        mFinished=true;
         if(mActivity instanceof LauncherActivity){
             ((LauncherActivity)mActivity).forwardMainActivity();
         }
